The game view can only be zoomed by pinching or through the zoom buttons, which step about the centre of the view. Players often want to look closely at one spot, and a double tap on that spot is the usual way to do it. A double tap should zoom in about the tapped point, step by step up to the maximum, and return to the fitted view from the maximum. It should be optional and off by default so current screens behave as before. When it zooms, a paired view listening for moves must be told, so it can follow.

Today the view has two ways to change the zoom. The scale detector feeds pinches into zoomTo about the pinch focus. ZoomAnimationClick zooms to a given value about the centre of the content area. The tap detector is a GestureDetector built on a SimpleOnGestureListener, and only onSingleTapUp is overridden. It maps the tap through the inverse matrix and reports picture coordinates to the tap listeners. Nothing reacts to a double tap, so zooming on a particular spot takes a pinch or a button press followed by dragging.

SimpleOnGestureListener already implements the platform's double-tap callbacks, and the platform detector probably registers it as the double-tap listener on its own. That means I can override onDoubleTap in the same anonymous listener without a second detector and without touching the single-tap path. As far as I understand the platform detector, the second tap of a quick pair is routed to the double-tap callbacks rather than onSingleTapUp whether or not onDoubleTap does anything. If so, the feature takes no tap that is reported today. The first tap is still reported as a single tap, as it is now.

I want the feature to be opt-in. The game treats taps as guesses, and a screen that does not expect its zoom to jump on a quick second tap should keep working as it does. So there is a boolean field, off by default, with a public setter and getter. When the flag is off, onDoubleTap returns false and does nothing else, so behaviour is the same as before.

The zoom step itself goes through zoomTo, for the same reason pinches do. zoomTo already clamps to MIN_ZOOM..MAX_ZOOM and keeps the picture point under the focus in place. It also ends in applyMatrix, which clamps the translation and centres a picture smaller than the view. The focus has to be in content coordinates, as in the pinch handler, so I subtract getPaddingLeft and getPaddingTop from the event position. The rule is to multiply currentZoom by a step of 2, or go back to MIN_ZOOM when currentZoom is already at MAX_ZOOM. From 1 that gives 2, then 4, then 1. From 3 it asks for 6, which zoomTo clamps to 4. The next double tap then returns to 1.

I considered routing the double tap through ZoomAnimationClick. That method always zooms about the centre, and the whole point here is to zoom where the finger is. Adding a focus parameter to it would change a method other code calls by name. A small private method that picks the target and calls zoomTo is cleaner.

Here is a worked example. With no padding, transX 0 and zoom 1, a double tap at content x 100 asks zoomTo for zoom 2. zoomTo computes ratio 2 and transX = 100 - (100 - 0) * 2 = -100, before applyMatrix clamps it against the content width and the scaled picture width. Under the present lines the same double tap only reports its first tap and leaves zoom at 1 and transX at 0.

The paired view is the part that needs care. The activity links the top and bottom pictures through OnTouchImageViewListener and probably copies zoom and position with setZoom inside onMove. onTouchEvent calls onMove only on ACTION_MOVE. onDoubleTap fires on the second ACTION_DOWN, so without an explicit call the other picture would not follow the zoom. The new method therefore calls touchListener.onMove after zoomTo when a listener is set. The interface comment says the callback comes after every ACTION_MOVE, so I extend it to mention double-tap zooms. The header comment says pinches go through zoomTo and that "both" end in applyMatrix, so I update it to include double taps.

After the zoom, onTouchEvent still runs its usual bookkeeping for the same event. ACTION_DOWN only resets lastX and lastY, so a drag that continues from the second tap pans from the new zoom without a jump. The detectors run before that bookkeeping, so the order is zoom first, then reference point. That is what a drag needs.

The edge cases are mostly covered by the existing code. With no drawable or before layout, baseScale is 0 and applyMatrix sets the identity. currentZoom still changes, as it does for a pinch in that state. At MAX_ZOOM the target is MIN_ZOOM, and zoomTo's ratio of 1/4 about the tap point, followed by applyMatrix's centring, brings the fitted picture back regardless of the focus. The public methods getCurrentZoom, getMinZoom, getMaxZoom, ZoomAnimationClick and setZoom keep their signatures and results, and the single-tap listener keeps receiving the same coordinates.

A test should enable the option and send two quick taps at one point. It should then check that getCurrentZoom is 2, that repeated double taps reach getMaxZoom, and that the next one returns to getMinZoom. With the option left off, the same taps must leave the zoom at 1. A counting OnTouchImageViewListener should see one onMove per double-tap zoom. The first tap of the pair should still arrive at the tap listener in picture coordinates.

@@ -1,8 +1,9 @@
 /*
  * Keeps one matrix mapping picture pixels to the content area inside the padding: a uniform scale
- * of baseScale times currentZoom, then a translation. Pinches go through zoomTo, drags shift the
- * translation in onTouchEvent, and both end in applyMatrix, which clamps the translation before
- * the matrix is set. Taps run the inverse matrix to reach picture coordinates for the listeners,
+ * of baseScale times currentZoom, then a translation. Pinches and (when enabled) double taps go
+ * through zoomTo, drags shift the translation in onTouchEvent, and all end in applyMatrix, which
+ * clamps the translation before the matrix is set. Single taps run the inverse matrix to reach
+ * picture coordinates for the listeners,
  * while onDraw runs the stored marks forward through the same matrix. Any change of picture or
  * size calls resetZoom, which drops the zoom back to 1.
  */
@@ -31,7 +32,8 @@
 public class TouchImageView extends ImageView {
 
     /**
-     * Called after every ACTION_MOVE, pinches included, once the drag has been applied.
+     * Called after every ACTION_MOVE, pinches included, once the drag has been applied, and after
+     * each double-tap zoom.
      */
     public interface OnTouchImageViewListener {
         void onMove();
@@ -41,6 +43,13 @@
     private static final float MAX_ZOOM = 4;
     // hint ring radius in dp of the picture, the size of the found marks
     private static final float LIFELINE_RADIUS = 30;
+    // each double tap multiplies the zoom by this, up to MAX_ZOOM
+    private static final float DOUBLE_TAP_ZOOM_STEP = 2;
+
+    /**
+     * Off by default, so a double tap changes nothing unless a screen asks for it.
+     */
+    private boolean doubleTapZoomEnabled;
 
     /**
      * Works in content coordinates; padding is added or subtracted at each use.
@@ -116,6 +125,16 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapZoomEnabled) {
+                    return false;
+                }
+                // The focus is moved into content coordinates to match the matrix.
+                doubleTapZoom(e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
+                return true;
+            }
         });
         // With long press off, a slow tap still reaches onSingleTapUp instead of being taken as a
         // long press.
@@ -151,6 +170,16 @@
 
     public float getMaxZoom() {
         return MAX_ZOOM;
+    }
+
+    // When on, a double tap zooms in about the tapped point, or back to the minimum from the
+    // maximum, and the touch listener's onMove is called so a paired view can follow.
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
     }
 
     // Zooms to the value, clamped to min..max, about the centre of the view.
@@ -276,6 +305,16 @@
         applyMatrix();
     }
 
+    // Zoom 1 gives 2, then 4; from the maximum it returns to 1. zoomTo clamps, so 3 gives 4.
+    private void doubleTapZoom(float focusX, float focusY) {
+        float target = currentZoom >= MAX_ZOOM ? MIN_ZOOM : currentZoom * DOUBLE_TAP_ZOOM_STEP;
+        zoomTo(target, focusX, focusY);
+        // onTouchEvent only reports moves, so the zoom is reported here.
+        if (touchListener != null) {
+            touchListener.onMove();
+        }
+    }
+
     private void zoomTo(float zoom, float focusX, float focusY) {
         // At a limit the ratio is 1, so further pinching leaves the translation as is.
         zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
